When a drag moves the page inside this web view, the scrolling parent is told that the whole leftover distance went unused, even when the page itself scrolled that distance. A parent that reacts to unconsumed scroll, such as a collapsing toolbar, then moves together with the page. For example, it can expand while the user is still scrolling back up through the middle of a long page. The parent should be told only about the distance the page could not take, and it should get the page's own share as consumed, so that nested scrolling behaves as users expect.

On each MOVE, onTouchEvent works out deltaY as lastY minus y. It offers that to the parent with dispatchNestedPreScroll and takes off whatever the parent consumed. It then lets the web view handle the shifted copy vtev. Last, it calls dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollOffset). The comment above that call says so plainly: the parent's pre-scroll share goes in as dyConsumed, the leftover deltaY goes in as unconsumed, and the web view's own scroll is never measured.

That is the cause of the bug. In the nested scrolling contract, dyConsumed is what the child itself scrolled and dyUnconsumed is what it could not use. Here, deltaY after the pre-scroll is everything the parent did not take first. The web view may have scrolled all of it, yet all of it is still reported as unconsumed. A parent that handles onNestedScroll then acts on distance the page already used up. The dyConsumed slot is also wrong, because it repeats a value the parent already knows from its own pre-scroll.

Take a concrete case. The page sits at scrollY 1000, the parent has collapsed its header, and the finger moves down from lastY 500 to y 520. deltaY is -20. A collapsed header usually takes nothing in pre-scroll when dy is negative, so deltaY stays -20, and the web view scrolls to 980. The present call sends dyConsumed 0 and dyUnconsumed -20, so the parent expands by 20 while the page also moves by 20. With the change, the measured scroll is -20, the consumed share is -20, the unconsumed share is 0, and the parent stays put until the page reaches its top. If the page is instead at scrollY 10, it can only move 10. The consumed share becomes -10, the parent receives -10, and the two movements add up to exactly the finger's travel.

To get the web view's share, I read getScrollY() just before super.onTouchEvent(vtev) and again just after. The difference is what the web view scrolled for this event. One alternative is working out the remaining range from the scroll extent and range, and predicting what the page could take. I would rather measure what actually happened than predict it. That keeps the web view's own rules for scrolling in charge.

A raw difference can still be misleading. A fling from an earlier gesture, or some page-driven scroll, can move the position during the same event. The result could then be larger than deltaY or even point the other way, which would make the unconsumed share flip sign and push the parent the wrong way. So I clamp the measured scroll to the range between zero and deltaY. Scroll in the opposite direction counts as nothing. Scroll beyond the finger's travel counts as exactly deltaY. When deltaY is zero, nothing is consumed. This clamp lives in a small private static method placed after onTouchEvent, so the MOVE case stays readable. It is only a helper and not part of the nested scrolling interface.

Two examples for the clamp. With deltaY 12 and a measured scroll of 30, the consumed share is 12 and the unconsumed share is 0. With deltaY 12 and a measured scroll of -5, the consumed share is 0 and the parent gets all 12 as unconsumed, which is what happens today for every move.

That last case matters because the web view may apply a touch-driven scroll later than the call that delivers the event. If so, the measured scroll for that event is zero, and the parent gets the whole delta as unconsumed, exactly as it does now. The change therefore never reports more unconsumed distance than the present code does. It only reports less when the page demonstrably moved.

Everything around the call stays the same. The pre-scroll block, the way lastY and nestedOffsetY follow scrollOffset, and the offset applied after dispatchNestedScroll are untouched. The DOWN handling, including the first-touch shift of 5 px, does not change. The default branch still lets the web view handle UP and CANCEL and then stops the nested scroll. The worked example in the MOVE comment still holds, because it covers only the pre-scroll step. I replace the comment above dispatchNestedScroll, which would otherwise become false. The class header also says the remainder is reported, so I reword it to say that the web view's scroll is measured and only the part it did not take goes out as unconsumed.

One side effect falls away with this. scrollConsumed is reused on every move, and when the pre-scroll call does not reach a parent the array may still hold an older value. The present code still forwards scrollConsumed[1] as dyConsumed. After the change, that slot carries the web view's own clamped scroll, so a stale pre-scroll value can no longer leak into the second dispatch.

A test should pin down several cases. With a parent that records onNestedScroll, a move the page can fully absorb should arrive with dyConsumed equal to the delta and dyUnconsumed zero. A move at the top of the page, pulling down, should arrive fully unconsumed. A partial case, such as the scrollY 10 example, should split -10 and -10. The clamp can be checked directly with scrolled and delta pairs of opposite sign, with a scroll larger than the delta, and with a zero delta.

@@ -2,9 +2,9 @@
  * A web view that takes part in AndroidX nested scrolling as a child, so a scrolling parent can
  * take part of each vertical drag before and after the page scrolls. onTouchEvent turns each MOVE
  * into a delta from lastY and offers it to the parent with dispatchNestedPreScroll. It then lets
- * the web view handle a shifted copy of the event and reports the remainder with
- * dispatchNestedScroll. The NestedScrollingChild methods all delegate to the one helper created in
- * the constructor.
+ * the web view handle a shifted copy of the event, measures how far the web view itself scrolled,
+ * and reports that share as consumed and only the rest as unconsumed with dispatchNestedScroll.
+ * The NestedScrollingChild methods all delegate to the one helper created in the constructor.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -89,11 +89,15 @@
                     vtev.offsetLocation(0, -scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The web view's own scroll is measured from its scroll position before and after
+                // it handles the copy. Only the part of deltaY it did not take is offered to the
+                // parent as unconsumed. Example: deltaY -20 at scrollY 10 scrolls the page to 0,
+                // so -10 is passed as consumed and -10 as unconsumed.
+                final int oldScrollY = getScrollY();
                 result = super.onTouchEvent(vtev);
-                // The parent's pre-scroll share, scrollConsumed[1], is passed as dyConsumed and
-                // the leftover deltaY as unconsumed; the web view's own scroll is not measured
-                // here.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollOffset)) {
+                final int consumedY = clampConsumed(getScrollY() - oldScrollY, deltaY);
+                final int unconsumedY = deltaY - consumedY;
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     vtev.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
@@ -108,6 +112,21 @@
         }
         vtev.recycle();
         return result;
+    }
+
+    /**
+     * Limits the web view's measured scroll to the part of deltaY it can account for: the same
+     * sign as deltaY and no larger. Scroll in the other direction counts as none, and scroll past
+     * the finger's travel, such as a fling still running, counts as exactly deltaY. Example:
+     * deltaY 12 with a measured scroll of 30 gives 12, and with -5 gives 0.
+     */
+    private static int clampConsumed(int scrolledY, int deltaY) {
+        if (deltaY > 0) {
+            return Math.max(0, Math.min(scrolledY, deltaY));
+        } else if (deltaY < 0) {
+            return Math.min(0, Math.max(scrolledY, deltaY));
+        }
+        return 0;
     }
 
     @Override
